On the code confirmation screen, nothing happens after the last digit is typed until the user also taps Next. Next, in turn, sends whatever is in the box, even an empty or half-typed code. That makes a pointless request and shows a server error for what is just an unfinished entry.

The screen should send the code on its own as soon as it is complete. Tapping Next should only send a complete code; if the code is incomplete, the user goes back to the PIN box. The same code must never be sent twice while a check is still running.

Today the screen reads the PIN only inside the Next click listener, which passes mPinEntry.getText().toString() straight to validate. The javadoc on validate says so openly: there is no length check, so an incomplete or empty entry still makes a request. An unfinished code always goes to the server. The user then sees whatever the error body says, through showRequestError, for something the app could have known locally. Meanwhile, a user who has typed every digit still has to find and tap Next before anything happens.

The PIN view already knows how many digits it expects, and it can tell us when the last one is typed. The PinEntryView library exposes getDigits() for the configured length. It also offers an OnPinEnteredListener, whose onPinEntered(String pin) fires once the entry is full. Using those two means the screen never has to hardcode a length. The length lives in the layout, and the check follows it if the layout changes.

I want the completeness rule in one place, so it can't drift between the two ways of submitting. I'll add a small isCodeComplete(String code) that returns true only for a non-null string whose length equals mPinEntry.getDigits(). validate checks this first. If the code is incomplete, it puts focus back on the PIN view and returns without touching the loader or the API.

I considered doing the check in the click listener and leaving validate as it is. But validate is the public entry point, and the new listener calls it too. Guarding inside validate means every path gets the same rule. It also makes the javadoc honest in a single sentence.

Sending automatically creates a new risk: two submissions of the same code. showLoading(true) makes workBlock INVISIBLE, which probably keeps Next from being tapped. But the PIN view may keep keyboard focus while hidden, so deleting and retyping a digit could fire onPinEntered again mid-request. I'll add a plain boolean mValidating. validate returns early while it is set, sets it just before showLoading(true), and clears it first thing in both onResponse and onFailure of the validate callback. I considered driving the guard from showLoading, but getProfile also uses the loader, and the guard should cover only the validate request. On a 200 the flag is already cleared before getProfile runs, which is fine. By then the code has been accepted, and the profile request has its own loader.

Take a layout set up for four digits. Today, typing "12" and tapping Next sends "12" to the API. The user waits for the loader and then gets the server's rejection. With the new lines, the same tap makes no request; focus returns to the PIN view and the user keeps typing. Typing "1234" does nothing today until Next is tapped. With the new lines, onPinEntered fires with "1234" and the request starts at once. A Next tap on the full code still sends it, unless the automatic request is still running, in which case the tap is ignored.

Every existing route after the response stays as it is. A 201 still saves the auth model and opens RegistrationActivity on top. A 200 still saves it and calls getProfile. Other 2xx statuses still only hide the loader. Empty bodies and failures still show the connection error. I'm not touching getProfile, the intent flags, or how the auth model is saved. LoginActivity only starts this screen with an intent, so nothing outside is affected by validate now refusing incomplete codes.

Some comments become false and need fixing. The header comment says the user types the code and taps Next. The validate javadoc promises no length check. The click listener comment says nothing is sent as the code is typed. All three must describe the new behaviour instead. The registration of the listener gets a short comment of its own in onCreate, next to the existing requestFocus call.

Edge cases: mPinEntry is assigned in onCreate before either listener can fire, so isCodeComplete always has a view to ask. A null code counts as incomplete rather than throwing. If the user comes back from RegistrationActivity, the box probably still holds the full code. Tapping Next then sends it again, which matches today's behaviour for a full code.

A test should pin down four things. With a view of N digits, a shorter string passed to validate makes no API call and leaves the loader hidden. A string of exactly N characters makes one call. A second validate before the first callback returns makes no further call. After onFailure or onResponse, a new validate with a complete code is allowed again.

@@ -1,6 +1,7 @@
 /*
- * Code confirmation screen. The user types the code and taps Next, and validate sends it to the
- * API. A 201 reply saves the auth model and opens RegistrationActivity. A 200 reply saves it and
+ * Code confirmation screen. The code is sent as soon as its last digit is typed, or when Next is
+ * tapped with a complete code, and validate sends it to the API. Incomplete codes are not sent.
+ * A 201 reply saves the auth model and opens RegistrationActivity. A 200 reply saves it and
  * calls getProfile, which stores the profile and starts MainActivity in a new cleared task. Other
  * successful statuses only hide the loader.
  */
@@ -39,6 +40,18 @@
      * Bound to the workBlock view; showLoading alternates it with the loader.
      */
     RelativeLayout mAuthBlock;
+    /**
+     * True while a validate request is in flight, so a second complete entry or a Next tap does
+     * not send the same code twice.
+     */
+    boolean mValidating;
+
+    /**
+     * A code counts as complete only when it has as many characters as the PIN view has digits.
+     */
+    public boolean isCodeComplete(String code) {
+        return code != null && code.length() == mPinEntry.getDigits();
+    }
 
     public void showLoading(boolean loading) {
         if (loading) {
@@ -87,14 +100,23 @@
     }
 
     /**
-     * The code is sent as typed, with no length check, so an incomplete or empty entry still makes
-     * a request.
+     * An incomplete or empty code makes no request; focus goes back to the PIN view instead. A
+     * call made while an earlier validate request is still running is ignored.
      */
     public void validate(String code) {
+        if (mValidating) {
+            return;
+        }
+        if (!isCodeComplete(code)) {
+            mPinEntry.requestFocus();
+            return;
+        }
+        mValidating = true;
         showLoading(true);
         ApplicationController.getApi().validate(code).enqueue(new Callback<AuthResponseModel>() {
             @Override
             public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
+                mValidating = false;
                 showLoading(false);
                 if (response.isSuccessful()) {
                     AuthResponseModel model = response.body();
@@ -127,6 +149,7 @@
 
             @Override
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
+                mValidating = false;
                 showLoading(false);
                 ApplicationController.showError(PinValidateActivity.this, getString(R.string.connection_error));
             }
@@ -146,12 +169,19 @@
         mPinEntry = findViewById(R.id.pin_entry_colors);
         // The PIN view takes focus at start, so typing goes straight into it.
         mPinEntry.requestFocus();
+        // Entering the last digit sends the code without waiting for Next.
+        mPinEntry.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(String pin) {
+                validate(pin);
+            }
+        });
         mButtonNext = findViewById(R.id.buttonNext);
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered digits are read only when Next is tapped; nothing is sent as the
-                // code is typed.
+                // Next sends the digits entered so far; validate ignores the tap until the code
+                // is complete.
                 validate(mPinEntry.getText().toString());
             }
         });
